The configuration manager lets callers register status listeners and promises to tell them when the configuration data is updated, but nothing ever calls them. After forceRequestConfigJson clears the cache, the next lookup quietly reloads the asset file and no listener hears of it. There is also no way to hand the manager freshly fetched configuration content: it can only delete the cache. We need a public way to apply new configuration JSON, keeping the cached file in step with it, and listeners must be notified whenever the active configuration actually changes.

The manager holds one ClientConfig behind a private lock. It loads that config in the constructor, and getConfigByName loads it again when the field is null. forceRequestConfigJson deletes the cached clientconfig.json from internal storage and sets config to null, so the next getConfigByName falls back to the bundled asset. Listeners of type TMCLientConfigStatusListener can be added and removed. The queue is concurrent and refuses duplicates. Yet no code in the manager ever iterates that queue or calls configDataUpdated. The interface's own comment calls it the listener for configuration data updates, so the contract exists on paper and nothing keeps it.

The second gap is related. RequestConfigJson only answers whether a fetch may happen now, and forceRequestConfigJson only throws the cache away. Whoever performs the fetch has no method to give the result to, and none that writes it where loadLocalConfig will find it. The manager reads clientconfig.json and never writes it, so a fetched configuration can only take effect if the caller writes the file itself and then knows to clear the field.

I will add a public updateConfigJson(String) that takes the complete JSON text and returns a boolean. It parses the text into a ClientConfig first, with the same new JSONObject / new ClientConfig pair loadLocalConfig uses. Parsing comes before anything else so that bad input changes nothing. An empty string, or anything that throws while parsing, returns false. The current config and the cached file stay exactly as they were. I considered storing first and then reloading through loadLocalConfig. That would mean a malformed payload overwrites a good cache, and the next load quietly drops back to the asset or to null. Validating in memory first avoids that.

Once parsing succeeds, the method takes the lock, writes the text to the cached file and swaps in the new config. Holding the lock during the write matters because forceRequestConfigJson deletes the same file under the same lock. Without it, a delete could land between the write and the swap, and memory and disk would disagree about which configuration is current. The write goes to the File that FileUtil2.getInternalFile returns for type 1 and the name clientconfig.json, which is the same call forceRequestConfigJson already makes. I encode the text as UTF-8 because loadLocalConfig decodes with UTF-8. The stored format stays what it is today: the raw JSON text that loadLocalConfig already expects.

The write itself goes into a small private helper using FileOutputStream. That needs two new imports, FileOutputStream and IOException. If the write or the close fails, I delete the file after the stream is closed. A half-written cache of two bytes or more would not take the asset fallback and would fail to parse. The config would then be null, and getConfigByName would reload from the broken file again and again. With the file gone, the fallback reaches the asset. A failed write does not make updateConfigJson return false. The parsed configuration is valid and is still applied in memory. Losing the cache only means the next cold start uses the asset, the same state forceRequestConfigJson leaves behind. If no Application is available, the method skips the file and still updates memory, since the parsed config does not depend on storage.

Notification goes through a private notifyListeners that walks the queue and calls configDataUpdated(this) on each listener. It runs after the synchronized block has been left, never inside it. A listener will very likely call getConfigByName from its callback, and that call takes the lock. On this single thread the intrinsic lock is reentrant, so it would not deadlock. But holding the lock while running unknown code invites trouble: a listener that hands work to another thread and waits for it would hang. Each call sits in its own try/catch on RuntimeException that prints the stack trace, as the rest of the file does, so one faulty listener cannot keep the others from hearing about the update. The iterator of ConcurrentLinkedQueue is weakly consistent, so a listener may remove itself during the callback without a ConcurrentModificationException.

getConfigByName also has to notify, because after forceRequestConfigJson the reload it performs is the moment the active configuration changes. I restructure it a little. Inside the lock it records whether it reloaded and reads the value into a local. After the lock it notifies if a reload happened, then returns the value. The early return null when the reload fails stays inside the lock, so a failed reload notifies nobody, as it should, since nothing changed. The value returned for a given name is the same as today. The only difference a caller notices is that listeners hear about the reload.

Take an example with two listeners registered. A caller invokes forceRequestConfigJson and then getConfigByName with some key. Today the second call deletes nothing more, reloads from the asset, returns that key's value and no one else knows. With the new lines it returns the same value, and each of the two listeners gets one configDataUpdated call before getConfigByName returns. A second getConfigByName right after finds config set, so it neither reloads nor notifies. Listeners hear about the change once, not on every lookup.

A second example: updateConfigJson("not json") throws in the JSONObject constructor, returns false, and leaves config, the cached file and the listeners untouched. A well-formed object that ClientConfig accepts returns true. The cached file then holds exactly that text, config points at the new instance and each listener is called once. A later forceRequestConfigJson still deletes that file, and the reload then reaches the asset, exactly as before.

I am not adding a notification to forceRequestConfigJson itself. At that point config is null and nothing new is available. A listener that reacted by calling getConfigByName would trigger the reload, which notifies again, so listeners would hear twice about one change. Notifying on the reload alone keeps it to one event per actual change. The constructor does not notify either: it runs inside Holder's static initialiser, before anyone could have registered.

A few things stay as they are. RequestConfigJson and lastRequestTime are untouched. Applying an update does not reset the throttle window, because the window limits how often a fetch is started, not how often content is applied. isValid still reads config without the lock. The field is only ever set to null or to a complete object, so it can see an old or a new config but never a half-built one. The broadcast receiver is left alone too. It already reads a "tmall-config" extra and would be a natural caller of updateConfigJson later, but tying it in involves the slow-start delay logic, which is a separate decision.

Comments need mending where the new behaviour makes them incomplete. The file header says listeners sit in a concurrent queue without duplicates and says nothing of when they are told. I extend it to name the two occasions. The interface Javadoc gets a line saying when the callback fires and that it runs on the calling thread. The comment in forceRequestConfigJson about the next getConfigByName falling back to the asset is still true, and I add that listeners hear about it once that reload succeeds.

Tests should pin down several things. A registered listener is called exactly once by updateConfigJson with valid JSON and not at all with invalid or empty input. After forceRequestConfigJson, the first getConfigByName notifies once and the second does not. The cached file contains the applied text after a successful update, so a fresh loadLocalConfig yields an equivalent config. A listener that throws does not prevent a second listener from being called. And a listener that calls getConfigByName inside its callback gets the new value and does not deadlock.

@@ -3,7 +3,8 @@
  * storage, or the bundled asset when that cache is missing or too short. getConfigByName reloads
  * under lock whenever config is null, as it is after forceRequestConfigJson deletes the cache.
  * RequestConfigJson limits fetches using the config's interval in minutes, with a default of 30.
- * Status listeners are kept in a concurrent queue, without duplicates.
+ * Status listeners are kept in a concurrent queue, without duplicates, and are told after each
+ * successful reload in getConfigByName and each successful updateConfigJson, outside the lock.
  */
 package com.tmall.wireless.common.navigator.configcenter;
 
@@ -17,6 +18,8 @@
 import com.tmall.wireless.common.util.FileUtil2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -76,6 +79,8 @@
 
     /**
      * 配置数据更新的监听接口
+     * Called on the thread that applied or reloaded the configuration, once per change, after
+     * the new configuration is already returned by getConfigByName.
      */
     public interface TMCLientConfigStatusListener {
         public void configDataUpdated(TMClientConfigManager instance);
@@ -165,6 +170,8 @@
      * @return
      */
     public Object getConfigByName(String name) {
+        Object value = null;
+        boolean reloaded = false;
         synchronized (lock) {
             if (config == null) {
                 // Reloading here covers the case where forceRequestConfigJson has cleared config.
@@ -173,10 +180,17 @@
                 if (config == null) {
                     return null;
                 }
-            }
-
-            return config.getConfigByName(name);
-        }
+                reloaded = true;
+            }
+
+            value = config.getConfigByName(name);
+        }
+
+        // Listeners are told outside the lock, so they may call back into this manager.
+        if (reloaded) {
+            notifyListeners();
+        }
+        return value;
     }
 
     /**
@@ -190,9 +204,72 @@
                 File file = FileUtil2.getInternalFile(app.getApplicationContext(), 1, "clientconfig.json");
                 file.delete();
                 // With the cache deleted, the next getConfigByName reload falls back to the asset
-                // file.
+                // file, and listeners are told once that reload succeeds.
                 config = null;
             }
+        }
+    }
+
+    /**
+     * 使用新的配置数据更新当前配置和本地缓存
+     * @param jsonStr 完整的clientconfig.json内容
+     * @return true为更新成功，false表示内容为空或无法解析，当前配置保持不变
+     */
+    public boolean updateConfigJson(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+
+        // Parse before touching anything, so a malformed payload never replaces a good cache.
+        ClientConfig newConfig = null;
+        try {
+            JSONObject json_obj = new JSONObject(jsonStr);
+            newConfig = new ClientConfig(json_obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        synchronized (lock) {
+            Application app = ApplicationHolder.getApplication();
+            if (app != null) {
+                saveLocalConfig(app, jsonStr);
+            }
+            config = newConfig;
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    /*save config to the cached file read by loadLocalConfig*/
+    private void saveLocalConfig(Application app, String jsonStr) {
+        File file = FileUtil2.getInternalFile(app.getApplicationContext(), 1, "clientconfig.json");
+        FileOutputStream out = null;
+        boolean saved = false;
+
+        try {
+            out = new FileOutputStream(file);
+            out.write(jsonStr.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // A partly written cache would fail to parse on every reload, so drop it and let the
+        // next load fall back to the asset file.
+        if (!saved) {
+            file.delete();
         }
     }
 
@@ -235,4 +312,16 @@
         return tmpConfig;
     }
 
+    /*tell every status listener that the configuration changed*/
+    private void notifyListeners() {
+        for (TMCLientConfigStatusListener listener : listeners) {
+            try {
+                listener.configDataUpdated(this);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the update.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
